The generated client config file explains only a few of its settings. The ten on/off switches under "sound options" have no description at all. The five sections have no headings. The material and blacklist lists give no hint that tag entries need a leading # while block entries are plain namespaced ids. A player opening the file has to guess what each entry does and how to write it. Every section and every switch should carry a short explanation in the file. Keys, defaults, ranges and saved values must stay exactly as they are.

The static block runs one ModConfigSpec.Builder through five sections: "sound behaviour", "sound chances", "sound options", "material rain sound blocks" and "blacklist". It defines every setting in order and then builds SPEC. The numeric settings and the debug switch are each preceded by a comment call, so the generated file explains them. The ten switches in "sound options" are bare define calls. The inline comment above them says so directly: "these switches have no comment text". None of the five push calls has a comment either, so the section tables in the file have no heading. The list settings in the last two sections also have no description.

This matters most for the lists. Their defaults mix two syntaxes: "#minecraft:wool" in fabricTags and "minecraft:cauldron" in metalBlocks. Several lists default to a single empty string. Every validator is just entry instanceof String, so a wrongly written entry is accepted without complaint. The config file is the only place a player can learn the expected form, and today it says nothing about it. The blacklist has the same problem. Nothing tells the player that blacklistedMods takes mod ids or that blacklistedBlockNamePatterns is matched against block names.

I want every section and every switch to describe itself in the generated file, without touching any key, default or range. The builder already supports this. A comment call before push attaches the text to the section, the same way a comment call before define attaches it to a value. Both use the builder's pending context, which push and define consume. So the mechanism is the one the first two sections already use for their values. I only extend it to the sections and the remaining settings.

I considered adding translation keys for an in-game config screen instead. That would need matching language entries in assets outside this class. Without them the screen would show raw keys, which is worse than today. I also considered tightening the list validators so they would reject malformed entries. But several defaults are List.of(""), and a stricter check would have to make an exception for those. It would also change which existing user files count as valid, and this change must not do that. Plain comments change nothing about validation or loading. They only add text to the file.

For the sections, each push becomes a comment call chained into push. "sound behaviour" gets one line saying it controls how far and how often blocks are scanned. That matches the existing soundRadius and soundInterval comments. "sound chances" explains that the values run from 0.0 (never) to 1.0 (always) for amethyst and lava sounds to play. The handler skips a sound when RANDOM.nextDouble() is greater than the chance, so a higher value means the sound plays more often. "sound options" says it holds the on/off switches. The material section states the two syntaxes, tags with a leading # and block ids as namespace:path. It uses the varargs form of comment so the text splits over two lines in the file. The blacklist section says that blocks listed or matched there are excluded from material rain sounds. That is probably how the register uses those lists when it loads the material mappings.

For the switches, each define in "sound options" becomes the same three-line shape the first section uses: BUILDER, then .comment(...), then .define(key, default). The text names what the switch turns on: thunder sounds, or rain sounds on amethyst, fabric, foliage, glass, metal, sand, wood, water or lava. EnableSandRain is the one switch that defaults to false, so its comment also says it is off by default. Players would otherwise wonder why sand stays silent. The inline comment above the block says the switches have no comment text. That becomes false, so I reword it to keep only what remains true: the keys are capitalized, and every switch defaults to true except EnableSandRain.

The four blacklist lists get per-entry comments too, because their meanings differ enough that a section heading alone does not cover them. The first is mod ids. The second is tags. The third is block ids. The fourth is name patterns, where a block whose name matches one is excluded. I leave the existing remarks "Defaults to a single mod id." and the note that the validator does not check pattern syntax in place, because both are still accurate. I keep the material tag and block lists without per-entry comments. Their keys already name the material and the kind of entry, and the new section comment covers the syntax once for all fourteen.

The file header also needs adjusting. It describes the static initializer running through five named sections. I add that those sections are commented, so the header keeps matching the code it summarizes. The class javadoc and the note on SPEC's forward assignment are unaffected.

Take EnableSandRain as an example. Today the "sound options" table contains just the line EnableSandRain = false, with nothing above it and no heading on the table. With the new lines, the table is preceded by the section comment about on/off switches. The entry is preceded by a comment line saying it plays rain sounds on sand blocks and is off by default. The value line itself is identical. A second example is the metalBlocks entry. It still holds "minecraft:cauldron" and "minecraft:hopper", but the table above it now explains that tags take a leading # and blocks are namespace:path. A player adding a block there is far less likely to write a tag by mistake, or the reverse.

Edge cases are few, because nothing executable changes. The only ordering rule is that each comment call must sit directly before its push or define. A comment left pending would attach to whatever the builder consumes next. Every comment I write is chained straight into its own call, so none can drift. The existing comment about build running after every define and the final pop still holds, and the number of defines and push/pop pairs is unchanged. Callers read the handles through get(), such as ClientConfig.ENABLE_SAND_RAIN.get() in the handler and ClientConfig.BLACKLISTED_MODS.get() in the register. Those keep their field names, types and values.

A test should build SPEC and confirm that the full set of keys, their section paths and their defaults are exactly as before. That includes EnableSandRain still defaulting to false and blacklistedMods still being a single "copycats". It should also check that each of the ten switches and each of the five sections now carries non-empty comment text. Finally, an existing config file written before this change should load without being rewritten or treated as invalid. Comments are not part of value validation, so it should, but that is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side rain-sound settings as a NeoForge ModConfigSpec. A single static
- * initializer runs one builder through five named sections and defines range-checked numbers,
- * on/off switches and string lists, then builds the spec. Each public static field keeps the
+ * initializer runs one builder through five named, commented sections and defines range-checked
+ * numbers, on/off switches and string lists, most with comment text that the generated config file
+ * shows, then builds the spec. Each public static field keeps the
  * handle for one setting, and SPEC keeps the finished spec. Every define call must happen before
  * build, and each push must be paired with a pop so that each key ends up in its intended section.
  */
@@ -69,7 +70,8 @@
     static {
         // Opens the first section, and every key defined before the matching pop is nested under
         // it.
-        BUILDER.push("sound behaviour");
+        BUILDER.comment("How far and how often blocks are scanned for rain sounds.")
+                .push("sound behaviour");
 
         // Accepted from 1 to 32 blocks with a default of 15; values outside that range do not
         // count as valid for the spec.
@@ -96,7 +98,8 @@
         // behaviour.
         BUILDER.pop();
 
-        BUILDER.push("sound chances");
+        BUILDER.comment("Chances from 0.0 (never) to 1.0 (always) for amethyst and lava sounds to play.")
+                .push("sound chances");
 
         // Both chance settings default to 0.1 and are held within 0.0 to 1.0.
         AMETHYST_CHANCE = BUILDER
@@ -109,24 +112,47 @@
 
         BUILDER.pop();
 
-        BUILDER.push("sound options");
-
-        // Unlike the other sections, these switches have no comment text and use capitalized keys;
-        // every one defaults to true except EnableSandRain.
-        THUNDER_SOUNDS = BUILDER.define("EnableThunderSounds", true);
-        ENABLE_AMETHYST_RAIN = BUILDER.define("EnableAmethystRain", true);
-        ENABLE_FABRIC_RAIN = BUILDER.define("EnableFabricRain", true);
-        ENABLE_FOLIAGE_RAIN = BUILDER.define("EnableFoliageRain", true);
-        ENABLE_GLASS_RAIN = BUILDER.define("EnableGlassRain", true);
-        ENABLE_METAL_RAIN = BUILDER.define("EnableMetalRain", true);
-        ENABLE_SAND_RAIN = BUILDER.define("EnableSandRain", false);
-        ENABLE_WOOD_RAIN = BUILDER.define("EnableWoodRain", true);
-        ENABLE_WATER_RAIN = BUILDER.define("EnableWaterRain", true);
-        ENABLE_LAVA_RAIN = BUILDER.define("EnableLavaRain", true);
-
-        BUILDER.pop();
-
-        BUILDER.push("material rain sound blocks");
+        BUILDER.comment("On/off switches for each kind of rain sound.")
+                .push("sound options");
+
+        // Unlike the other sections, these switches use capitalized keys; every one defaults to true
+        // except EnableSandRain.
+        THUNDER_SOUNDS = BUILDER
+                .comment("Plays thunder sounds.")
+                .define("EnableThunderSounds", true);
+        ENABLE_AMETHYST_RAIN = BUILDER
+                .comment("Plays rain sounds on amethyst blocks.")
+                .define("EnableAmethystRain", true);
+        ENABLE_FABRIC_RAIN = BUILDER
+                .comment("Plays rain sounds on fabric blocks such as wool, carpets, beds and banners.")
+                .define("EnableFabricRain", true);
+        ENABLE_FOLIAGE_RAIN = BUILDER
+                .comment("Plays rain sounds on foliage such as leaves and flowers.")
+                .define("EnableFoliageRain", true);
+        ENABLE_GLASS_RAIN = BUILDER
+                .comment("Plays rain sounds on glass blocks and panes.")
+                .define("EnableGlassRain", true);
+        ENABLE_METAL_RAIN = BUILDER
+                .comment("Plays rain sounds on metal blocks.")
+                .define("EnableMetalRain", true);
+        ENABLE_SAND_RAIN = BUILDER
+                .comment("Plays rain sounds on sand blocks. Off by default.")
+                .define("EnableSandRain", false);
+        ENABLE_WOOD_RAIN = BUILDER
+                .comment("Plays rain sounds on wooden blocks.")
+                .define("EnableWoodRain", true);
+        ENABLE_WATER_RAIN = BUILDER
+                .comment("Plays rain sounds on water.")
+                .define("EnableWaterRain", true);
+        ENABLE_LAVA_RAIN = BUILDER
+                .comment("Plays rain sounds on lava.")
+                .define("EnableLavaRain", true);
+
+        BUILDER.pop();
+
+        BUILDER.comment("Tags (written with a leading #) and block ids (written as namespace:path) that",
+                "select the material sound each block plays in the rain.")
+                .push("material rain sound blocks");
 
         // Every list validator accepts any String entry, so it checks only the type, not whether
         // the named tag or block exists.
@@ -180,22 +206,31 @@
 
         BUILDER.pop();
 
-        BUILDER.push("blacklist");
+        BUILDER.comment("Blocks listed or matched here are excluded from material rain sounds.")
+                .push("blacklist");
 
         // Defaults to a single mod id.
-        BLACKLISTED_MODS = BUILDER.defineList("blacklistedMods",
-                List.of("copycats"),
-                entry -> entry instanceof String);
-        BLACKLISTED_TAGS = BUILDER.defineList("blacklistedTags",
-                List.of(""),
-                entry -> entry instanceof String);
-        BLACKLISTED_BLOCKS = BUILDER.defineList("blacklistedBlocks",
-                List.of(""),
-                entry -> entry instanceof String);
+        BLACKLISTED_MODS = BUILDER
+                .comment("Mod ids whose blocks are excluded.")
+                .defineList("blacklistedMods",
+                        List.of("copycats"),
+                        entry -> entry instanceof String);
+        BLACKLISTED_TAGS = BUILDER
+                .comment("Block tags, written with a leading #, whose blocks are excluded.")
+                .defineList("blacklistedTags",
+                        List.of(""),
+                        entry -> entry instanceof String);
+        BLACKLISTED_BLOCKS = BUILDER
+                .comment("Block ids, written as namespace:path, that are excluded.")
+                .defineList("blacklistedBlocks",
+                        List.of(""),
+                        entry -> entry instanceof String);
         // Defaults to one pattern, and the validator does not check the pattern's syntax.
-        BLACKLISTED_BLOCK_NAME_PATTERNS = BUILDER.defineList("blacklistedBlockNamePatterns",
-                List.of("Copycat"),
-                entry -> entry instanceof String);
+        BLACKLISTED_BLOCK_NAME_PATTERNS = BUILDER
+                .comment("Name patterns; blocks whose names match one of them are excluded.")
+                .defineList("blacklistedBlockNamePatterns",
+                        List.of("Copycat"),
+                        entry -> entry instanceof String);
 
         BUILDER.pop();
 
